Parameter class scopes are strictly flat. Permissions can only be granted one class at a time, so a role that should cover every parameter class needs a separate grant for each class. It also needs another grant whenever a new class appears. The empty root id already exists as the place where the class scopes are listed, but it is not a usable scope in its own right.

I want an opt-in mode in which the root is a real scope. It should have its own display text, be the parent of every class scope, and imply all of them. The default behaviour must stay exactly as it is today.

The manager exposes each parameter class as an RBAC scope. getChildren returns the classes only when asked for the empty id, and otherwise returns an empty iterator. implies compares the two ids with one.equals(two). getParent always returns null, and its own Javadoc says a parent has no real meaning for now. get looks the id up through BaseParamClass.getParamClass and falls back to an empty Scope when that lookup throws ParamException.

So the root id "" is half a concept. It is the node under which getChildren lists everything, but implies never treats it as covering anything. get("") goes through the class lookup, which probably fails for an empty id and yields a blank Scope. The result is that there is no way to say "all parameter classes" in one grant.

The fix I want keeps the flat behaviour as the default and adds a constructor option that makes the root inclusive. When it is on, three things change together. implies returns true whenever the first id is the root. getParent returns the root scope for any non-root id. get returns a proper root scope, built from a display text supplied to the constructor, instead of going through the class lookup. These three belong together. A root that implies everything but has no children-to-parent link, or that cannot be fetched by get, would give an inconsistent tree to whatever walks the scope hierarchy.

I put it behind a constructor flag rather than changing the default, because implies is the core permission check. Silently turning an empty-id grant into an all-classes grant would change what existing role data means. The no-argument constructor keeps the flat mode. The test that iterates new ParamClassScopeManager().getChildren("") keeps compiling and gets the same classes back. getChildren itself does not change. It still lists children only under the root, and I leave its id.equals check alone so that it behaves identically, including for odd inputs.

I also add a public constant for the root id and use it in the new checks. Other code that wants to grant the root scope can then name it instead of repeating a bare empty string. The display text for the root is a constructor argument rather than a hard-coded label, because the rest of the display strings come from the parameter classes themselves and the caller knows how the root should be presented. A small private helper builds the root Scope, so get and getParent produce the same object shape.

As an example, take a class with id CLS01. Today implies("", "CLS01") is false, getParent("CLS01") is null, and get("") returns whatever the fallback gives, probably an empty Scope. With new ParamClassScopeManager(true, "全部参数类"), implies("", "CLS01") is true. implies("CLS01", "CLS01") is still true and implies("CLS01", "CLS02") is still false. getParent("CLS01") is a Scope with id "" and that display, and get("") is the same. getParent("") stays null, because the root has nothing above it. With the flag off, every one of these calls gives exactly today's result.

I am assuming implies is called with the granted scope first and the requested scope second, which is the usual ScopeManager reading and probably how the RBAC layer uses it. Under that reading, only a grant on the root widens access. A grant on a single class never implies the root, so implies("CLS01", "") stays false in both modes. That asymmetry is deliberate.

There are edge cases. getParent in inclusive mode does not verify that the id names an existing class. It answers "root" for any non-root id, which matches the flat nature of the list and avoids a lookup that could throw. get for an unknown non-root id still falls back to an empty Scope as before. Null ids behave as they do now in the default mode, because the new checks test the flag first. In inclusive mode they call equals on the id, so getParent(null) and get(null) throw a NullPointerException where getParent(null) used to return null. A root display of null is the caller's choice and is passed straight into the Scope.

The header comment currently states that no scope has a parent and that scopes match only on equal ids. Both become conditional, so I rewrite that paragraph to describe the default and the inclusive mode. The Javadoc on implies and getParent also gets a sentence each, since "现在没有实际意义" is no longer true when the option is on.

A test should cover the following. With the default constructor, getParent of a real class id is null and implies("", id) is false. With the inclusive constructor, implies("", id) is true for every id returned by getChildren(""), getParent of each such id has id "" and the given display, get("") returns the root display, and implies between two different class ids stays false.

@@ -1,8 +1,10 @@
 /*
  * Exposes parameter classes as RBAC scopes, each built from a class's id and display text. The
- * list is flat: children exist only under the empty root id, and no scope has a parent.
- * getChildren wraps the class list in a LazyLoadIterator whose ObjectFetch callback builds each
- * Scope. Two scopes match only when their ids are equal strings.
+ * list is flat: children exist only under the empty root id. By default no scope has a parent
+ * and two scopes match only when their ids are equal strings. When the manager is built with
+ * an inclusive root, the root id becomes a real scope: it is the parent of every class scope
+ * and implies every scope. getChildren wraps the class list in a LazyLoadIterator whose
+ * ObjectFetch callback builds each Scope.
  */
 package com.pelletia.parammain.rbac;
 
@@ -23,6 +25,40 @@
  *
  */
 public class ParamClassScopeManager implements ScopeManager {
+  /**
+   * 根作用域id
+   */
+  public static final String ROOT_ID = "";
+  /**
+   * 根作用域是否包含所有参数类作用域
+   */
+  private boolean rootInclusive;
+  /**
+   * 根作用域的显示名
+   */
+  private String rootDisplay;
+  /**
+   * 构造一个扁平的作用域管理，根作用域不包含任何参数类作用域
+   */
+  public ParamClassScopeManager() {
+    this(false, null);
+  }
+  /**
+   * 构造作用域管理
+   * @param rootInclusive 根作用域是否包含所有参数类作用域 .
+   * @param rootDisplay 根作用域的显示名 .
+   */
+  public ParamClassScopeManager(boolean rootInclusive, String rootDisplay) {
+    this.rootInclusive = rootInclusive;
+    this.rootDisplay = rootDisplay;
+  }
+  /**
+   * 构造根作用域
+   * @return Scope .
+   */
+  private Scope rootScope() {
+    return new Scope(ROOT_ID, rootDisplay);
+  }
   /**
    * 获取所有参数类的作用域
    * @param id .
@@ -51,7 +87,7 @@
     }
   }
   /**
-   * 判断两个作用域是否相同
+   * 判断两个作用域是否相同；根作用域包含所有参数类时，根作用域蕴含所有作用域
    * @param one .
    * @param two .
    * @throws RBACException .
@@ -59,6 +95,9 @@
    */
   public boolean implies(String one,
                          String two) throws RBACException {
+    if (rootInclusive && one.equals(ROOT_ID)) {
+      return true;
+    }
     return one.equals(two);
   }
   /**
@@ -68,6 +107,9 @@
    * @return Scope .
    */
   public Scope get(String id) throws RBACException {
+    if (rootInclusive && id.equals(ROOT_ID)) {
+      return rootScope();
+    }
     try {
       ParamClass paramClass = BaseParamClass.getParamClass(id);
       return new Scope(paramClass.getId(), paramClass.getDisplay());
@@ -79,12 +121,16 @@
     }
   }
   /**
-   * 获取某参数类的作用域的上一级作用域，现在没有实际意义
+   * 获取某参数类的作用域的上一级作用域。默认没有上一级作用域；
+   * 根作用域包含所有参数类时，参数类作用域的上一级为根作用域
    * @param id .
    * @throws RBACException .
    * @return Scope .
    */
   public Scope getParent(String id) throws RBACException {
+    if (rootInclusive && !id.equals(ROOT_ID)) {
+      return rootScope();
+    }
     return null;
   }
 }
